The identity verification use case spells out the same outcome rules more than once. The full check and the re-check each carry their own copy of the error mapping and their own copy of the code that builds security questions, and three identification statuses that all lead to the full check each repeat the same call. A future change to any of these rules can easily reach one copy and miss another, so applicants would get different answers for the same failure. Each rule should be stated once, with every resulting state staying exactly as it is today.

Both verification paths end with the same kind of decision. `verifyAuthentication` and `reVerifyAuthentication` each receive an identity check result, and on `Result.Success` they look at its `data`. That value is an `IdentityCheck.Error`, an `IdentityCheck.NeedsMoreAnswers` or `IdentityCheck.Success`. The first two cases are translated into an `IDVInfoUseCaseState` by code that is written out in full in each function.

The error translation is the plainest repetition. Both functions list `UserNotFound`, `UserLockedOut`, `FrozenCreditReport` and `UserNotFoundLockedOut` from `ResponseTypes`, map them to the same four states, and send everything else to `GeneralError`. Nothing in either copy depends on the path it stands in. If someone gives a fifth response type its own state and changes only one function, the other one keeps answering `GeneralError`, and the compiler stays silent because the `else` branch covers the gap.

The question translation is also doubled, but less obviously. The full check builds `SecurityQuestion` with named arguments, while the re-check passes the number, the text and the options by position and then adds `isForReAuth = true`. A reader has to line up the two forms to see that they number questions and choices the same way. The only real differences are that flag and the `needsSSN` value, which is fixed to false in the full check and taken from the parameter in the re-check.

There is a smaller repetition in `submitIDVInfo`. The statuses `UserNotFound`, `PreviouslyIdentified` and `NotIdentified` each have a branch that calls `verifyAuthentication` with the same four arguments. The comment above them already says that all three take the full verification path, so one branch with three conditions says the same thing in code. A new argument for the full check would then have to be supplied in one call instead of three.

I want one private translation for a rejected check and one for follow-up questions, both written as extensions on the concrete `IdentityCheck` subtypes. The error version needs no parameters. The question version takes `needsSSN` and `isForReAuth`, and I give neither of them a default. Each call then has to state what distinguishes its path, and a later caller cannot pick up the wrong value by leaving it out.

The obvious alternative is a single function that takes the whole repository result and covers success and failure as well. I decide against it because the two paths do not agree there. A successful re-check starts by asking for the user's statuses, while a successful full check simply returns `IDVSuccess`. A shared function would need a suspending callback for success, and probably also a parameter for the failure state. That would hide the differences between the paths among their similarities.

Another option is to merge the two verification functions themselves. They send different data, though: the re-check passes only an SSN and a date of birth, whereas the full check ends its request with the account email and a date of birth that may be null. The requests are properly separate, and only the reading of the two shared answers is duplicated. I therefore leave both functions and their signatures in place.

The present code casts `identityCheckResult.data` again inside each branch, even though the branch condition has just tested it. Binding the value in the `when` subject, as `val identityCheck`, gives a local that the compiler can smart cast, so the extensions can be called on it directly and the four casts become unnecessary. The order of the branches stays the same, and `IdentityCheck.Success` remains a separate case in both functions.

Take a re-check that succeeds at the repository level and carries an `IdentityCheck.Error` whose `responseType` is `FrozenCreditReport`. Today the copy in `reVerifyAuthentication` returns `IDVInfoUseCaseState.FrozenCreditReport`. Under the new lines the shared error extension returns the same state. The full check gives that answer too, both now and afterwards, but afterwards the agreement comes from a single mapping. A response type outside the four named ones still becomes `GeneralError` on both paths.

For questions, take a re-check called with `needsSSN` true that returns two questions, the second with three choices. Today the second question gets number 1, its options get indexes 0, 1 and 2, it is marked `isForReAuth = true`, and the state carries `needsSSN = true`. The shared extension receives `needsSSN = true` and `isForReAuth = true` and produces the same values. If `questionSet` is empty, both forms yield a `NeedsMoreAnswers` state with an empty list.

One detail needs a check. The full check currently leaves `isForReAuth` out and so relies on the default of `SecurityQuestion`, while the new call passes false explicitly. That default is almost certainly false, because the re-check is the path that bothers to set the flag to true, but I should confirm it in the declaration. The switch from positional to named arguments is safe on types alone: a number, a text and a list of options can only fit the three parameters that the full check already names.

The class is constructed by its generated factory, so the constructor has to stay as it is, and it does. The new functions are private, and they use only types that these functions already use, so no import is needed. Callers of the use case receive the same states for the same inputs, and neither path makes a different repository call or makes its calls in a different order.

Some comments have to move with the code. The remark that only four error types have their own state, and the one on numbering from zero, belong beside the shared translations. The remark that `needsSSN` is always false on the full path stays at that call, because it describes that path alone. The re-check keeps its own remark about passing the caller's flag through. The overview at the top of the file also gains a sentence that says the two checks share these translations.

Tests should pin the agreement between the paths. For each of the four named response types and one unnamed type, I would run a full check and a re-check and expect the same state from both. For questions, I would compare numbers, texts and option indexes across the paths, then assert that `isForReAuth` is false on the full check and true on the re-check, and that `needsSSN` follows the caller only on the re-check. A last case should confirm that each of the three statuses still leads to the full check.

@@ -5,7 +5,9 @@
  * Depending on that status, it either runs a full check, which reloads IDVInfo through getIDVInfo
  * and adds the account email, or a re-check that uses only SSN and date of birth. A status that is
  * already final maps straight to a state without any further call. Every repository outcome is
- * turned into an IDVInfoUseCaseState. After a successful re-check, screening reports are requested
+ * turned into an IDVInfoUseCaseState. The full check and the re-check share one translation for
+ * rejected checks and one for follow-up security questions, so both paths report them alike.
+ * After a successful re-check, screening reports are requested
  * only when the user holds a valid, unexpired payment plan.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common.usecase
@@ -158,9 +160,10 @@
         // UserNotFound, PreviouslyIdentified and NotIdentified all take the full verification
         // path. Any status not listed falls to GeneralError.
         when (verificationStatus) {
-            IDVIdentifiedStatus.UserNotFound -> return verifyAuthentication(listingAlias, applicationId, socialSecurityNumber, dob)
-            IDVIdentifiedStatus.PreviouslyIdentified -> return verifyAuthentication(listingAlias, applicationId, socialSecurityNumber, dob)
-            IDVIdentifiedStatus.NotIdentified -> return verifyAuthentication(listingAlias, applicationId, socialSecurityNumber, dob)
+            IDVIdentifiedStatus.UserNotFound,
+            IDVIdentifiedStatus.PreviouslyIdentified,
+            IDVIdentifiedStatus.NotIdentified,
+            -> return verifyAuthentication(listingAlias, applicationId, socialSecurityNumber, dob)
             IDVIdentifiedStatus.CurrentlyIdentified -> {
                 // An already identified user succeeds without another call unless an SSN is both
                 // required and supplied. For example, needsSSN true with ssn "   " still returns
@@ -234,46 +237,52 @@
             )
         when (identityCheckResult) {
             is Result.Success -> {
-                when (identityCheckResult.data) {
-                    is IdentityCheck.Error -> {
-                        // Only four error response types have their own state. Every other
-                        // response type collapses to GeneralError.
-                        return when ((identityCheckResult.data as IdentityCheck.Error).responseType) {
-                            ResponseTypes.UserNotFound -> IDVInfoUseCaseState.UserNotFound
-                            ResponseTypes.UserLockedOut -> IDVInfoUseCaseState.UserLocked
-                            ResponseTypes.FrozenCreditReport -> IDVInfoUseCaseState.FrozenCreditReport
-                            ResponseTypes.UserNotFoundLockedOut -> IDVInfoUseCaseState.UserNotFoundLockedOut
-                            else -> IDVInfoUseCaseState.GeneralError
-                        }
-                    }
-                    is IdentityCheck.NeedsMoreAnswers -> {
-                        // Questions and their choices are numbered from zero in list order. For
-                        // example, the second question with three choices gets questionNumber 1
-                        // and option indexes 0, 1 and 2. On this full-check path needsSSN is
-                        // always false.
-                        val securityQuestionSet = (identityCheckResult.data as IdentityCheck.NeedsMoreAnswers).questionSet
-                        return IDVInfoUseCaseState.NeedsMoreAnswers(
-                            questions = securityQuestionSet.mapIndexed { index, it ->
-                                SecurityQuestion(
-                                    questionNumber = index,
-                                    question = it.questionText,
-                                    questionOptions = it.questionChoices.mapIndexed { optionIndex, choice ->
-                                        SecurityQuestionOption(
-                                            optionValue = choice,
-                                            index = optionIndex,
-                                        )
-                                    },
-                                )
-                            },
-                            needsSSN = false,
-                        )
-                    }
+                when (val identityCheck = identityCheckResult.data) {
+                    is IdentityCheck.Error -> return identityCheck.toIDVInfoUseCaseState()
+                    // On this full-check path needsSSN is always false.
+                    is IdentityCheck.NeedsMoreAnswers ->
+                        return identityCheck.toIDVInfoUseCaseState(needsSSN = false, isForReAuth = false)
                     IdentityCheck.Success -> return IDVInfoUseCaseState.IDVSuccess
                 }
             }
             is Result.NetworkError -> return IDVInfoUseCaseState.NetworkError
             is Result.ApiError -> return IDVInfoUseCaseState.GeneralError
         }
+    }
+
+    // Translates a rejected identity check for both the full check and the re-check. Only four
+    // error response types have their own state. Every other response type collapses to
+    // GeneralError.
+    private fun IdentityCheck.Error.toIDVInfoUseCaseState(): IDVInfoUseCaseState {
+        return when (responseType) {
+            ResponseTypes.UserNotFound -> IDVInfoUseCaseState.UserNotFound
+            ResponseTypes.UserLockedOut -> IDVInfoUseCaseState.UserLocked
+            ResponseTypes.FrozenCreditReport -> IDVInfoUseCaseState.FrozenCreditReport
+            ResponseTypes.UserNotFoundLockedOut -> IDVInfoUseCaseState.UserNotFoundLockedOut
+            else -> IDVInfoUseCaseState.GeneralError
+        }
+    }
+
+    // Translates follow-up security questions for both checks. Questions and their choices are
+    // numbered from zero in list order. For example, the second question with three choices gets
+    // questionNumber 1 and option indexes 0, 1 and 2.
+    private fun IdentityCheck.NeedsMoreAnswers.toIDVInfoUseCaseState(
+        needsSSN: Boolean,
+        isForReAuth: Boolean,
+    ): IDVInfoUseCaseState {
+        return IDVInfoUseCaseState.NeedsMoreAnswers(
+            questions = questionSet.mapIndexed { index, securityQuestion ->
+                SecurityQuestion(
+                    questionNumber = index,
+                    question = securityQuestion.questionText,
+                    questionOptions = securityQuestion.questionChoices.mapIndexed { optionIndex, choice ->
+                        SecurityQuestionOption(optionValue = choice, index = optionIndex)
+                    },
+                    isForReAuth = isForReAuth,
+                )
+            },
+            needsSSN = needsSSN,
+        )
     }
 
     // Re-checks an already known user with only SSN and date of birth. Unlike
@@ -292,33 +301,13 @@
         // a network failure still maps to NetworkError.
         when (identityCheckResult) {
             is Result.Success -> {
-                when (identityCheckResult.data) {
-                    is IdentityCheck.Error -> {
-                        return when ((identityCheckResult.data as IdentityCheck.Error).responseType) {
-                            ResponseTypes.UserNotFound -> IDVInfoUseCaseState.UserNotFound
-                            ResponseTypes.UserLockedOut -> IDVInfoUseCaseState.UserLocked
-                            ResponseTypes.FrozenCreditReport -> IDVInfoUseCaseState.FrozenCreditReport
-                            ResponseTypes.UserNotFoundLockedOut -> IDVInfoUseCaseState.UserNotFoundLockedOut
-                            else -> IDVInfoUseCaseState.GeneralError
-                        }
-                    }
-                    is IdentityCheck.NeedsMoreAnswers -> {
-                        val securityQuestionSet = (identityCheckResult.data as IdentityCheck.NeedsMoreAnswers).questionSet
-                        // Re-auth questions are marked isForReAuth, and the caller's needsSSN flag
-                        // is passed through instead of being forced to false.
-                        return IDVInfoUseCaseState.NeedsMoreAnswers(
-                            questions = securityQuestionSet.mapIndexed { index, it ->
-                                SecurityQuestion(
-                                    index, it.questionText,
-                                    it.questionChoices.mapIndexed { optionIndex, choice ->
-                                        SecurityQuestionOption(optionValue = choice, index = optionIndex)
-                                    },
-                                    isForReAuth = true,
-                                )
-                            },
-                            needsSSN = needsSSN,
-                        )
-                    } IdentityCheck.Success -> {
+                when (val identityCheck = identityCheckResult.data) {
+                    is IdentityCheck.Error -> return identityCheck.toIDVInfoUseCaseState()
+                    // Re-auth questions are marked isForReAuth, and the caller's needsSSN flag
+                    // is passed through instead of being forced to false.
+                    is IdentityCheck.NeedsMoreAnswers ->
+                        return identityCheck.toIDVInfoUseCaseState(needsSSN = needsSSN, isForReAuth = true)
+                    IdentityCheck.Success -> {
                         // Determine if the user has a previously purchased plan
                         val userApplicationsResponse = allApplicationsRepository.getUserStatuses()
                         // The expiration is read only from a successful status response. Either
